The release handling in the draggable emergency button repeats itself. It has two near-identical "slide the button away and hide it" methods that differ only in whether the animation is started explicitly. The TOPR-hit and TANAP-hit branches are mirror copies of each other. The 800 px slide distance is written inline four times, and the X and Y clamping spell out the same max/min pair twice. Please tidy this so each behaviour is written once. Dragging, snapping back, overlay, dialling and the slide directions must all stay exactly as they are today.

The touch listener does three things. On press it reveals the TOPR and TANAP buttons and the grey overlay. On move it drags itself around inside its parent. On release it snaps back to the home position and then decides which call button the finger's displacement landed in. The release branch is where the repetition piles up, and the helper methods below it mirror that repetition.

There are two slide helpers. animateBtn2 builds a translationX animation of the given pixels over 500 ms, with a listener that hides the button and resets its translation, and leaves the animator to start on the next frame. animateBtn builds exactly the same thing and calls start() on it. Its javadoc already admits this by calling itself the same slide-and-hide as animateBtn2. No caller depends on the difference. A ViewPropertyAnimator runs whether or not start() is called, and start() only makes it begin on this frame instead of the next, which over a 500 ms slide is not observable. I fold both into one slideAndHide that keeps the explicit start(), which is the more predictable form.

The two hit branches have the same shape. They log, hold the chosen button visible with animateButton, slide the other button off by 800 px in its own direction, and dial the chosen number. The only differences are which button is chosen, which way the other one leaves, and which number is dialled. I pull that into a small selectCallButton(chosen, other, otherSlide, phone) helper. It calls animateButton(chosen), then slideAndHide(other, otherSlide), then makeCall(phone). The log lines stay in the branches because their texts differ ("HIT TOPR" and "HIT TANAP" under the same "MOUSE TOPR" tag), and I keep those strings as they are.

The magic number 800 appears four times with two signs. TOPR always leaves with -800 and TANAP always leaves with +800, both when the other button is chosen and when nothing is hit. I name it SLIDE_DISTANCE. Its comment records that TOPR leaves to the left and TANAP to the right, so each call site reads as a direction and not a bare number.

I also move the computation of isClickTANAP up next to isClickTOPR, so both hit tests read together before any branch runs. I checked that this cannot change the result. The only thing the TOPR branch could do to btnTANAP before the old TANAP test is start a translationX animation on it. A started ViewPropertyAnimator sits at fraction zero, so the translation is still its start value. getX therefore reports the same position as before, and the TANAP test gives the same answer. animateButton animates no property at all, and makeCall only launches an intent. So the hoisted test sees the same geometry as the old one.

The order inside the TANAP branch changes slightly. It used to start the TOPR slide before holding TANAP, and now selectCallButton holds the chosen button first and then slides the other. These are animators on two different views with their own durations, so the order in which they are kicked off within one frame makes no visible difference. makeCall still runs last in both branches, as before.

The press branch sets three visibilities behind a mainActivity null check. I move that into a showCallButtons helper, keeping the same check and the same three views, so the switch case just states its intent. I use the early-return shape instead of reshaping it into a loop over ids. Three plain lines are clearer here, and they match the overlay handling that stays in the release branch.

The move branch clamps X and Y with the same two-step pattern: Math.max against the leading margin, then Math.min against parent size minus FAB size minus the trailing margin. A private static clamp(value, min, max) that returns Math.min(max, Math.max(min, value)) applies the two bounds in the same order as today. That matters for the degenerate case where the parent is narrower than the FAB plus its margins. There the old code lets the upper bound win, and so does the helper. The existing comment with the 1080 px example stays, since it is still exactly what happens. The Y comment becomes a one-liner saying it is clamped the same way.

Here is a concrete drag on a 1080 px parent with a 168 px FAB, a 32 px left margin and a 32 px right margin. The finger is at rawX 1000 and dX is -20, so the raw new X is 980. Today Math.max(32, 980) gives 980, and Math.min(1080 - 168 - 32, 980) = Math.min(880, 980) gives 880. With the helper, clamp(980, 32, 880) evaluates Math.min(880, Math.max(32, 980)), which is also 880. If the finger goes far left to rawX 10, the raw X is -10. Both forms give Math.max(32, -10) = 32, and then Math.min(880, 32) = 32.

Now a release with the example from isButtonHit. btnTOPR sits at (100, 300) and measures 200 by 100, and the displacement is x = 150, y = -350. So 150 is within [100, 300] and 350 is within [300, 400], and TOPR is hit. Assuming TANAP sits elsewhere and is not hit, the old code holds TOPR, slides TANAP by +800 and dials TOPR_PHONE. The new code calls selectCallButton(btnTOPR, btnTANAP, SLIDE_DISTANCE, TOPR_PHONE), which does the same three things. With x = 4, y = -7 neither button is hit (assuming neither starts at the parent's origin). Both paths slide TOPR by -800 and TANAP by +800, and because both values are under CLICK_DRAG_TOLERANCE they also return performClick().

I keep what I am not asked to change. The mainActivity dereference at the top of the release branch stays, and so does the null check on the overlay right after it. animateButton keeps its 2500 ms property-less delay, and makeCall keeps ACTION_CALL. The public surface is setActivity and the three constructors, which MainActivity relies on when it looks up fabPhone and calls setActivity(this). All of those stay untouched. Every method I remove or rename is private.

Some comments need care. The javadoc on animateBtn that pointed at animateBtn2 goes away with the method. The remaining slideAndHide doc drops the remark that the animator starts by itself, because it now starts explicitly. The comment above the hit tests about x and y being displacements still sits above them and is still true.

A test would be an instrumented one, since all of this depends on View geometry. It should pin three things. A drag past the right edge leaves the FAB at parent width minus FAB width minus right margin. A release inside btnTOPR dials the TOPR number, leaves TOPR visible until its 2500 ms hold ends, and leaves btnTANAP invisible with translationX back at 0 after 500 ms. A release hitting neither button hides both after the slide and resets both translations. Running the same checks before and after the refactor is the real guard.

@@ -28,6 +28,11 @@
     private static final String TOPR_PHONE = "tel:+48601100300";
     private static final String TANAP_PHONE = "tel:18300";
     /**
+     * Horizontal distance, in pixels, that a call button slides before it is hidden; TOPR always
+     * leaves to the left (negative) and TANAP to the right (positive).
+     */
+    private static final float SLIDE_DISTANCE = 800;
+    /**
      * -1 marks the home position as not yet recorded; the first touch stores the view's position,
      * and every release animates back to it.
      */
@@ -87,11 +92,7 @@
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
 
-                if (mainActivity != null) {
-                    mainActivity.findViewById(R.id.btnTOPR).setVisibility(View.VISIBLE);
-                    mainActivity.findViewById(R.id.btnTANAP).setVisibility(View.VISIBLE);
-                    mainActivity.findViewById(R.id.viewGrey).setVisibility(View.VISIBLE);
-                }
+                showCallButtons();
 
                 // Returning true claims the gesture, so the MOVE and UP events reach this
                 // listener.
@@ -110,13 +111,12 @@
                 float fabNewX = event.getRawX() + dX;
                 // X is clamped to [leftMargin, parent width - button width - rightMargin]; e.g. a
                 // 1080 px parent, a 168 px button and a 32 px right margin cap x at 880.
-                fabNewX = Math.max(marginParams.leftMargin, fabNewX); // calculate X position for max left padding
-                // This Math.min function will restrict the X coordinate of the FAB such that it does not extend into the right margin
-                fabNewX = Math.min((parentViewWidth - fabWidth - marginParams.rightMargin), fabNewX);
+                fabNewX = clamp(fabNewX, marginParams.leftMargin,
+                        parentViewWidth - fabWidth - marginParams.rightMargin);
                 float fabNewY = event.getRawY() + dY;
-                fabNewY = Math.max(marginParams.topMargin, fabNewY); // calculate Y position for top of FAB
-                // This Math.min function will restrict the Y coordinate of the FAB such that it does not extend into the bottom margin
-                fabNewY = Math.min((parentViewHeight - fabHeight - marginParams.bottomMargin), fabNewY);
+                // Y is clamped the same way, between the top and bottom margins.
+                fabNewY = clamp(fabNewY, marginParams.topMargin,
+                        parentViewHeight - fabHeight - marginParams.bottomMargin);
 
                 view.animate().x(fabNewX).y(fabNewY).setDuration(0).start();
                 return true;
@@ -143,25 +143,21 @@
                 // x and y are the finger's displacement since the press, not screen points; see
                 // isButtonHit.
                 boolean isClickTOPR = isButtonHit(x, y, btnTOPR);
+                boolean isClickTANAP = isButtonHit(x, y, btnTANAP);
+
                 if (isClickTOPR) {
                     Log.e("MOUSE TOPR", "HIT TOPR");
-                    animateButton(btnTOPR);
-                    animateBtn(btnTANAP, 800);
-                    makeCall(TOPR_PHONE);
-                }
-
-                boolean isClickTANAP = isButtonHit(x, y, btnTANAP);
+                    selectCallButton(btnTOPR, btnTANAP, SLIDE_DISTANCE, TOPR_PHONE);
+                }
 
                 if (isClickTANAP) {
                     Log.e("MOUSE TOPR", "HIT TANAP");
-                    animateBtn(btnTOPR, -800);
-                    animateButton(btnTANAP);
-                    makeCall(TANAP_PHONE);
-                }
-
-                if (!isClickTOPR && !isClickTANAP){
-                    animateBtn2(btnTOPR, -800);
-                    animateBtn2(btnTANAP, 800);
+                    selectCallButton(btnTANAP, btnTOPR, -SLIDE_DISTANCE, TANAP_PHONE);
+                }
+
+                if (!isClickTOPR && !isClickTANAP) {
+                    slideAndHide(btnTOPR, -SLIDE_DISTANCE);
+                    slideAndHide(btnTANAP, SLIDE_DISTANCE);
                 }
 
                 // A movement within the tolerance counts as a click
@@ -180,23 +176,9 @@
 
     /**
      * Slides the button by pix over 500 ms, then hides it and resets the translation so it
-     * reappears in place when next shown; the animator starts by itself on the next frame.
-     */
-    private void animateBtn2(Button button, float pix) {
-
-        button.animate().translationX(pix).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                button.setVisibility(INVISIBLE);
-                button.setTranslationX(0);
-            }
-        });
-    }
-
-    /**
-     * Same slide-and-hide as animateBtn2, with an explicit start.
-     */
-    private void animateBtn(Button button, float pix) {
+     * reappears in place when next shown.
+     */
+    private void slideAndHide(Button button, float pix) {
         button
                 .animate()
                 .translationX(pix)
@@ -211,6 +193,16 @@
     }
 
     /**
+     * Keeps the chosen button on screen while the call starts, slides the other one away by
+     * otherSlide, and dials phone.
+     */
+    private void selectCallButton(Button chosen, Button other, float otherSlide, String phone) {
+        animateButton(chosen);
+        slideAndHide(other, otherSlide);
+        makeCall(phone);
+    }
+
+    /**
      * Animates no property; the 2500 ms run only delays hiding the chosen button, so it stays
      * visible while the call starts.
      */
@@ -248,6 +240,25 @@
                 -y >= buttonY && -y <= buttonY + buttonHeight;
     }
 
+    /**
+     * Reveals both call buttons and the grey overlay; does nothing until setActivity is called.
+     */
+    private void showCallButtons() {
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.findViewById(R.id.btnTOPR).setVisibility(View.VISIBLE);
+        mainActivity.findViewById(R.id.btnTANAP).setVisibility(View.VISIBLE);
+        mainActivity.findViewById(R.id.viewGrey).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits value to [min, max], applying min first so that max wins if the range is empty.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
     public void setActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
